The custom swing timing curve can only be set through four raw floats, and nothing checks them. Control points whose x lies outside 0 to 1 make the curve fold back in time, so the swing silently follows one of several possible positions. Nothing accepts a curve as text, whether a familiar easing name or a cubic-bezier(...) string, and nothing reads the current curve back.

The custom curve should accept CSS-style text, either linear, ease, ease-in, ease-out, ease-in-out or four numbers. Invalid curves should be rejected with a clear IllegalArgumentException, and the current control points should be readable.

The module animates the first-person swing. When the custom curve toggle is on, `onHandAnimation` takes the four values in the `bezier` array as the control points (x1, y1) and (x2, y2) of a cubic timing curve. It then passes the swing progress through the static `bezier` function. That function bisects on t for 24 rounds to find where the curve's x equals the progress, then returns y at that t. The only way to change the curve is `setBezier(float, float, float, float)`, which stores the values as they come.

The weakness is the bisection's hidden assumption. It only works if x(t) rises steadily from 0 to 1, because each round decides which half to keep by comparing `cubic(t, x1, x2)` with the progress. With both x control points inside [0, 1] the x polynomial is non-decreasing on [0, 1], so the assumption holds. Outside that range it can overshoot and come back. Take x1 = 2 and x2 = 2. At t = 0.5, x is 3·0.25·0.5·2 + 3·0.5·0.25·2 + 0.125 = 1.625, yet x(1) is still 1. For a progress of 1 there are then two values of t with x = 1. The bisection's first step sees 1.625 ≥ 1, keeps the lower half, and quietly settles on the early root. The arm jumps through the motion instead of following a timing curve. Today this gets no warning at all.

NaN is a second hole. A NaN in `bezier` makes every `cubic` comparison false, so `high` shrinks to 0. The returned y is then NaN or garbage and goes straight into `preset.getTo().times(...)`, which probably makes the pose degenerate. A NaN or infinite y value has the same effect on the output without even touching the search.

So the float setter gets validation. Both x values must satisfy 0 ≤ x ≤ 1, written as `!(x >= 0.0F && x <= 1.0F)` so that NaN fails the test too. Both y values must be finite. Values outside [0, 1] in y stay legal, as in CSS, since overshooting curves are a normal way to get a bouncy swing. Invalid input throws IllegalArgumentException with the offending values in the message, for example "Curve x values must lie in [0, 1]: 2.0, 2.0". I prefer throwing over clamping. Clamping x = 2 to 1 would produce a curve the caller never asked for, and nobody would learn that their input was wrong. Valid calls behave exactly as before: the array is replaced with the same four values in the same order.

The second gap is usability. Whoever wires the custom curve into a command or config currently has to know the control points by heart. I add an overload `setBezier(String)`. It accepts the five standard CSS easing names with their usual control points: linear (0, 0, 1, 1), ease (0.25, 0.1, 0.25, 1), ease-in (0.42, 0, 1, 1), ease-out (0, 0, 0.58, 1) and ease-in-out (0.42, 0, 0.58, 1). It also accepts four numbers, bare or wrapped in cubic-bezier(...), separated by commas, spaces or both. Text is trimmed and lower-cased with `Locale.ROOT`, so " Ease-In " works and a Turkish default locale cannot break the dotted i. After parsing, the string overload calls the float overload, so every curve passes the same validation. "cubic-bezier(2, 0, 2, 1)" is rejected for the same reason as the float call.

The names live in an unmodifiable `LinkedHashMap` built once by a small static method. A map keeps the lookup to one line and leaves the table in plain sight. Wrapping it unmodifiable and copying the values into the field through the setter means no caller can mutate the shared arrays. I considered routing text through the existing `setPresetFallback(String)`, since it already takes a string and ignores it. It is protected, though, its comment promises the string is ignored, and its name speaks of presets rather than curves. Changing it could surprise subclasses, so it stays as it is.

Parsing errors have to stay specific. A null spec throws IllegalArgumentException rather than failing later in `trim`. If the split does not yield exactly four parts, the message names the whole input and says a name or four numbers are expected. An empty string after trimming yields zero parts instead of one empty token, so it takes the same message. A token that `Float.parseFloat` refuses is reported by itself, with the NumberFormatException as the cause. A stray leading comma leaves an empty first token, so before four numbers it makes five parts and takes the count message. "NaN" and "Infinity" are lower-cased first, so `Float.parseFloat` refuses them as tokens. A malformed wrapper such as "cubic-bezier(0, 0, 1, 1" keeps its prefix, so its first token fails to parse and the error points at the problem.

A getter returns `bezier.clone()`. A settings screen or a config save can then show the current custom curve without handing out the live array. The getter returns the custom curve only, not the preset's; the field already holds exactly that, so no new state is needed.

A worked example under the new code: `setBezier("linear")` stores 0, 0, 1, 1. With p1 = 0 and p2 = 1, `cubic` reduces to 3t² − 2t³ for both x and y. The bisection therefore lands on y = x, and a progress of 0.5 comes back as about 0.5, so the swing follows raw progress. `setBezier("0.42 0 0.58 1")` stores the same four values as "ease-in-out". With x1 = 2 and x2 = 2, the present code accepts the curve and silently picks an early root of x = 1. The new code throws before the array changes, so the previous curve stays in effect.

Beyond the setters, I update the class comment to say the custom curve can come from control points or a name. I also add to the `bezier` function's comment that the search relies on x1 and x2 lying in [0, 1]. That assumption is the reason the setter validates, and it should be stated next to the code that depends on it. `onHandAnimation` needs no change. It reads `bezier` as before, and the field can now only hold curves the search handles. The known callers hold a `SwingModule` reference and a static `instanceCache`, and neither depends on the setter's old permissive behaviour. Only callers that passed out-of-range or non-finite values will notice, and they now get an exception instead of a broken swing.

Tests should check each name's four values through the getter. They should check that "cubic-bezier(0.25, 0.1, 0.25, 1)" and "0.25 0.1 0.25 1" store the same points as "ease", and that case and surrounding spaces are ignored. Rejections should cover x1 = -0.01, x2 = 1.01, NaN in x, infinite y, three numbers, five numbers, an empty string, null and a non-numeric token, and each should leave the previous curve unchanged. One more test should confirm that y values outside [0, 1], such as 0.5, -0.5, 0.5, 1.5, are still accepted. Finally, the getter's copy should not write back when a test modifies it.

@@ -14,13 +14,18 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraft.world.entity.HumanoidArm;
 
 /**
  * Swing animation: the first-person item is held at its arm's place as the game holds it, and its swing
- * follows the chosen preset, along the preset's timing curve or the custom one.
+ * follows the chosen preset, along the preset's timing curve or the custom one. The custom curve can be set
+ * from its four control point values or from text such as ease-in-out or cubic-bezier(0.42, 0, 0.58, 1).
  */
 public class SwingModule extends Module2 {
     private final DropdownWidget dropdown = new DropdownWidget("Preset", "", SwingPreset.DOWN.getName(),
@@ -30,6 +35,7 @@
     private final Slider preset = new Slider("", "");
     private final ToggleSetting fallbackPose = new ToggleSetting("", "");
     private float[] bezier = {0.0F, 0.0F, 1.0F, 1.0F};
+    private static final Map<String, float[]> NAMED_CURVES = namedCurves();
     private static SwingModule instanceCache;
     private ActionButton config;
     private ToggleSetting targetModel;
@@ -69,10 +75,57 @@
     }
 
     /**
-     * Sets the custom timing curve's control points (x1, y1) and (x2, y2).
+     * Sets the custom timing curve's control points (x1, y1) and (x2, y2). x1 and x2 must lie in [0, 1] and
+     * y1 and y2 must be finite, otherwise IllegalArgumentException is thrown and the curve stays as it was.
      */
     public void setBezier(float x1, float y1, float x2, float y2) {
+        if (!(x1 >= 0.0F && x1 <= 1.0F) || !(x2 >= 0.0F && x2 <= 1.0F)) {
+            throw new IllegalArgumentException("Curve x values must lie in [0, 1]: " + x1 + ", " + x2);
+        }
+        if (!Float.isFinite(y1) || !Float.isFinite(y2)) {
+            throw new IllegalArgumentException("Curve y values must be finite: " + y1 + ", " + y2);
+        }
         bezier = new float[]{x1, y1, x2, y2};
+    }
+
+    /**
+     * Sets the custom timing curve from text: one of linear, ease, ease-in, ease-out and ease-in-out, or the
+     * four numbers x1, y1, x2, y2, bare or as cubic-bezier(...), separated by commas or spaces. Throws
+     * IllegalArgumentException for text that is not such a curve.
+     */
+    public void setBezier(String spec) {
+        if (spec == null) {
+            throw new IllegalArgumentException("Curve must not be null");
+        }
+        String text = spec.trim().toLowerCase(Locale.ROOT);
+        float[] named = NAMED_CURVES.get(text);
+        if (named != null) {
+            setBezier(named[0], named[1], named[2], named[3]);
+            return;
+        }
+        if (text.startsWith("cubic-bezier(") && text.endsWith(")")) {
+            text = text.substring("cubic-bezier(".length(), text.length() - 1).trim();
+        }
+        String[] parts = text.isEmpty() ? new String[0] : text.split("[\\s,]+");
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("Curve needs a known name or four numbers: " + spec);
+        }
+        float[] values = new float[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                values[i] = Float.parseFloat(parts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Curve value is not a number: " + parts[i], e);
+            }
+        }
+        setBezier(values[0], values[1], values[2], values[3]);
+    }
+
+    /**
+     * The custom timing curve's control points as x1, y1, x2, y2. The array is a copy.
+     */
+    public float[] getBezier() {
+        return bezier.clone();
     }
 
     public void markCustomCache() {
@@ -92,7 +145,7 @@
 
     /**
      * The cubic Bezier timing curve through (0, 0), (x1, y1), (x2, y2) and (1, 1): its y where its x is
-     * the given progress.
+     * the given progress. The search relies on x1 and x2 lying in [0, 1], which keeps x rising with t.
      */
     static float bezier(float progress, float x1, float y1, float x2, float y2) {
         float low = 0.0F;
@@ -108,6 +161,16 @@
         return cubic((low + high) / 2.0F, y1, y2);
     }
 
+    private static Map<String, float[]> namedCurves() {
+        Map<String, float[]> curves = new LinkedHashMap<>();
+        curves.put("linear", new float[]{0.0F, 0.0F, 1.0F, 1.0F});
+        curves.put("ease", new float[]{0.25F, 0.1F, 0.25F, 1.0F});
+        curves.put("ease-in", new float[]{0.42F, 0.0F, 1.0F, 1.0F});
+        curves.put("ease-out", new float[]{0.0F, 0.0F, 0.58F, 1.0F});
+        curves.put("ease-in-out", new float[]{0.42F, 0.0F, 0.58F, 1.0F});
+        return Collections.unmodifiableMap(curves);
+    }
+
     private static float cubic(float t, float p1, float p2) {
         float u = 1.0F - t;
         return 3.0F * u * u * t * p1 + 3.0F * u * t * t * p2 + t * t * t;
